When a collapsed fold point's popup has no room for its lines either below or above the start line, it is always shown below at its full height. Near the bottom of a short editor window, the list then runs past the window edge and its last lines cannot be seen. This happens even when there is more room above the line.

The popup should still go below when the lines fit there, and above when they fit only there. When they fit nowhere, it should open on the side with more room and show only as many whole lines as fit, scrolling for the rest.

The popup works out its size and position in `show`. It takes the list's preferred size and sets the width to the editor's visible width. It caps the height at `MAX_ROWS * rowHeight` and sets that as the viewport's preferred size. It then converts the invoker point into the coordinates of the outermost parent, `root`, and decides the side with one condition: `below = p.y + size.height <= root.getHeight() || p.y - rowHeight < size.height`.

That condition has two halves. The popup goes below when the lines fit below. It also goes below when they do not fit above, whether or not they fit below. So the case where they fit on neither side ends up below at full height, and the height itself is never reduced to the room that actually exists. The only limit on the height is `MAX_ROWS`, which knows nothing about where the line sits in the window.

Here is an example with a root 200 pixels high, a line at `p.y` 120, a `rowHeight` of 16 and ten lines, so `size.height` is 160. Below, 120 + 160 is 280, more than 200. Above, 120 − 16 is 104, less than 160. The current code therefore shows the list below, from 120 to 280, so 80 pixels of it lie past the bottom of the window. How the popup machinery copes with that depends on `PPopupMenu`. It probably either clips the list or pushes it up over the line it belongs to. Either result is wrong for a popup meant to sit next to its start line. Meanwhile there are 104 pixels above the line, which is more than the 80 below.

What I want instead is a clear order of preference. If the lines fit below, show them below, as today. If they fit only above, show them above, as today. If they fit on neither side, choose the side with more room, with below winning a tie. Then shrink the height to the whole number of rows that fit in that room. In the example, the room below is 80 and the room above is 104, so the popup goes above. 104 / 16 is 6 rows, so the viewport becomes 96 pixels high and the popup is shown at `y - rowHeight - 96`, clear of the start line.

A second example shows the ordinary case is untouched. A root of 400, a line at 350 and five rows give a height of 80. Below, 430 exceeds 400. Above, 334 is at least 80, so the popup goes above at full height under both the present and the new rules. Any popup that fits below keeps taking the first branch, so nothing changes for the common case in the middle of a tall window.

The rooms come straight from the numbers the present condition already uses. The room below is `root.getHeight() - p.y`. The room above is `p.y - rowHeight`, because the above placement leaves one row for the start line itself. I keep these as two locals in `show` so that the choice of side and the shrinking read from the same values. The two then cannot drift apart.

I put the decision and the shrinking into two small static helpers next to `toPopup`. Both are pure arithmetic on ints, so they are easy to reason about and to test without building any components. I considered just extending the boolean expression in place. The shrinking step, though, needs the room of whichever side was chosen, so one expression would grow awkward. Separate helpers also keep `show` readable.

One ordering detail matters. Today `scrollPane.getViewport().setPreferredSize(size)` runs before the root is found and the side is chosen. With shrinking, the final height is only known after the choice, so that call has to move below it. The order stays right: the viewport size is set before `super.show` lays the popup out. The above offset `y - rowHeight - size.height` then uses the shrunken height. So the bottom of a shrunken popup shown above still ends exactly one row above `y`, as it does for a full-height one.

For rounding I take whole rows rather than the raw pixel room. A partly visible last row would look broken, and `scrollFast` with a page step uses `getLastVisibleIndex() - getFirstVisibleIndex()`, which behaves better with whole rows. I also keep at least one row. If the window is so small that the room is less than one row, or even negative because the line is near the very top, a popup with zero height would show nothing and the user could not see what Enter would pick. I name that floor as a constant next to `MAX_ROWS`, so the two limits on the height sit together. If `rowHeight` is not positive, the division would be meaningless, so the helper then leaves the height as it is.

The shrunken height is always capped at the unshrunken one, so a popup never grows. For a list shorter than the room, `fitHeight` returns early. The width is untouched, and `xScroll` is still applied after showing, so horizontal alignment with the editor stays as it is.

Other parts depend on the side and size. `isBelow` still reports the side actually used, since `below` is assigned the chosen side. The editor compares an exit's `y` against `getSize().height` when the popup is below, and against 0 when it is above. With a shrunken popup, `getSize()` probably reflects the smaller height once shown, so those checks should keep working unchanged. That still has to be checked in the editor, but nothing there compares against `MAX_ROWS` directly. Keyboard navigation through `selectionUp`, `selectionDown` and `scrollFast` calls `ensureIndexIsVisible`, so lines hidden by the shrinking scroll into view as the selection moves.

I update the class comment, the comment on `show` and the comment on `isBelow`, which describe the placement. Their wording otherwise promises "below if there is room, else above", which would no longer be the whole rule.

A test should pin down `chooseBelow` and `fitHeight` with plain numbers. Height 160 with room 80 below and 104 above picks above and fits to 96 at a row height of 16. Height 80 with room 50 below and 334 above picks above at full height. Equal rooms pick below. A room below one row, including a negative room, still yields one row. A height that already fits comes back unchanged. A check at the level of `show` could confirm that a shrunken popup shown above ends one row above `y`.

@@ -18,13 +18,17 @@
 
 /**
  * Shows the lines of a collapsed fold point in a list under (or over) its start line, in the
- * editor's font and scrolled like the editor. Releasing the mouse on a line, or Enter in the
+ * editor's font and scrolled like the editor. When the lines do not fit in the window on either
+ * side, the list shows as many whole lines as fit on the side with more room and scrolls for the
+ * rest. Releasing the mouse on a line, or Enter in the
  * editor, goes to that line. Mouse entries and exits of the list reach the editor as events of
  * this popup.
  */
 public class FoldPopup extends PPopupMenu implements MouseListener, MouseMotionListener {
   /** The most lines shown at once. */
   private static final int MAX_ROWS = 10;
+  /** The fewest lines shown at once, even when the window has less room. */
+  private static final int MIN_ROWS = 1;
 
   private ProTextEdit edit;
   private Timer timer;
@@ -75,7 +79,9 @@
   }
 
   /**
-   * Shows the popup at x, y of the invoker: below y if there is room, else above the line.
+   * Shows the popup at x, y of the invoker: below y if the lines fit there, else above the line
+   * if they fit there, else on the side with more room, showing only as many whole lines as fit
+   * in it (at least one).
    *
    * @param line the 1-based start line of the fold point
    */
@@ -87,13 +93,16 @@
     Dimension size = new Dimension(list.getPreferredSize());
     size.width = edit.getEditorComponent().getVisibleRect().width;
     size.height = Math.min(size.height, MAX_ROWS * rowHeight);
-    scrollPane.getViewport().setPreferredSize(size);
     Component root = invoker;
     while (root.getParent() != null) {
       root = root.getParent();
     }
     Point p = PGUIUtilities.convertPoint(invoker, x, y, root);
-    below = p.y + size.height <= root.getHeight() || p.y - rowHeight < size.height;
+    int roomBelow = root.getHeight() - p.y;
+    int roomAbove = p.y - rowHeight;
+    below = chooseBelow(size.height, roomBelow, roomAbove);
+    size.height = fitHeight(size.height, below ? roomBelow : roomAbove, rowHeight);
+    scrollPane.getViewport().setPreferredSize(size);
     setVisible(false);
     super.show(invoker, x, below ? y : y - rowHeight - size.height);
     scrollPane.getScrollBar(0).setValue(xScroll);
@@ -116,7 +125,8 @@
   }
 
   /**
-   * Tells whether the popup was shown below the line.
+   * Tells whether the popup was shown below the line: where its lines fit, below first, or else
+   * on the side with more room.
    */
   public boolean isBelow() {
     return below;
@@ -171,6 +181,26 @@
 
   public void mousePressed(MouseEvent e) {}
 
+  // whether to show below: where the lines fit, below first, else where there is more room
+  private static boolean chooseBelow(int height, int roomBelow, int roomAbove) {
+    if (height <= roomBelow) {
+      return true;
+    }
+    if (height <= roomAbove) {
+      return false;
+    }
+    return roomBelow >= roomAbove;
+  }
+
+  // the height shrunk to the whole lines that fit in room, but at least MIN_ROWS lines
+  private static int fitHeight(int height, int room, int rowHeight) {
+    if (height <= room || rowHeight <= 0) {
+      return height;
+    }
+    int rows = Math.max(MIN_ROWS, room / rowHeight);
+    return Math.min(height, rows * rowHeight);
+  }
+
   // the event with this popup as its source, at the point in the popup
   private MouseEvent toPopup(MouseEvent e) {
     Point p = PGUIUtilities.convertPoint(list, e.getX(), e.getY(), this);
